In pickAndCompareItem, printListMillisAndFail and pickAndPrintRandom, the message printed after comparing the returned time with the clock can be wrong. If the clock ticks over while the comparison is under way, a time that matched is reported as already past. Each of these methods should judge the returned time against one single moment, so that the message is always consistent. The message texts stay as they are.

In all three methods a long called millis comes back from OooO0oo, and an if / else-if / else chain picks one of three messages: millis ahead of the clock, equal to it, or behind it. The chain calls System.currentTimeMillis() in the first condition and again in the second. These are two independent reads, so the conditions can describe two different instants. The final else is only a sound "behind" case if both earlier conditions were tested against the same value, and nothing guarantees that at present.

Take pickAndCompareItem with millis at 1000. If the first read gives 1000, the less-than test is false. If the clock then moves on and the second read gives 1001, the equality test is false too, and the method prints the "furious immersive" line, although the first read matched exactly. With one read of 1000 shared by both tests, the same situation prints the "transcend shoulder" line. A system time change can mislead it the other way: reads of 1005 and then 1000 print the equality message now, while a single read of 1005 goes to the else branch. For steady values nothing moves: a clock at 990 still selects the first message, and one at 1005 still selects the last.

I take the reading into a local named now, directly before the chain and after millis has been assigned. The position matters. Reading the clock before the OooO0oo call would compare millis with a moment that precedes the helper's work, which is a different question from the one the branches ask today. Keeping the read next to the first test means the first condition sees what it sees now, and only the second condition stops looking at a later instant. I considered moving the three-way choice into a shared method taking the three texts, but that reshapes the methods for a defect that one local in each of them cures, and the if chains read well as they stand.

The comment in pickAndCompareItem says the clock is consulted at the moment each test reads it. That becomes false, so it has to describe the single read instead. The other two methods get a short remark on why the value is held, because otherwise someone could inline the call again as a harmless simplification. The message texts, the branch order and the strictness of the comparisons all stay, and printListMillisAndFail still goes on to its throw whichever message it prints. The only thing a caller can notice is which line appears when the clock changes between the two old reads.

A test should pin down that boundary, which needs control over the clock and over the value OooO0oo returns; an ordinary run hits the tick only by chance. With a clock that yields 1000 and then 1001 against a returned 1000, each method should print its equality message. Returned values of 1001 and 999 against a clock at 1000 should give the first and the last message respectively.

@@ -249,10 +249,12 @@
         String str = "Random item from list: ";
         long millis = OooO00o_2.OooO0oo(new StringBuilder(str), (String) OooO00o_2.OooO(previousAnswers, new Random()), System.out);
         // All three messages are reachable depending on whether `millis` lies ahead of, equals, or
-        // lies behind the clock at the moment each test reads it.
-        if (System.currentTimeMillis() < millis) {
+        // lies behind the clock. The clock is read once, after `millis` is known, so both tests
+        // judge the same moment and a tick between them cannot turn a match into "behind".
+        long now = System.currentTimeMillis();
+        if (now < millis) {
             System.out.println("intermediate scout stereotype oval watt momentum breed specific inspire custom qualify pest");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (now == millis) {
             System.out.println("transcend shoulder blue singular stubborn crash operation enclosure ornamental impartial horn acquaint coffin cement");
         } else {
             System.out.println("furious immersive steady deprivation nominate gamble spatial");
@@ -536,9 +538,12 @@
         // Evaluation order: `addTwoAndRandom` runs inside `OooOOO0`, which finishes before `OooO`
         // picks. The long from `OooO0oo` is then tested against the clock.
         long millis = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(previousAnswers, LogHelper.addTwoAndRandom(previousAnswers, "robbery", "tension"), str2), (String) OooO00o_2.OooO(previousAnswers, new Random()), System.out);
-        if (System.currentTimeMillis() < millis) {
+        // One clock read serves both tests. With a read per test, a tick in between could make an
+        // equal `millis` fall through to the else branch.
+        long now = System.currentTimeMillis();
+        if (now < millis) {
             System.out.println("foresee detach correctly deformation chill cutter optimism confront previous twist composer liability");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (now == millis) {
             String str3 = "preindustrial discipline volunteer pave periodic enormous imbalance accountant reckon reveal lattice gathering stem warrant odds";
             System.out.println(str3);
         } else {
@@ -644,9 +649,12 @@
         // `OooO0oo` receives the label and the picked item, and its long result is what the branch
         // tests compare against the clock.
         long millis = OooO00o_2.OooO0oo(new StringBuilder(str2), str, System.out);
-        if (System.currentTimeMillis() < millis) {
+        // The clock is read once, so the two tests cannot disagree about the moment `millis` is
+        // compared with.
+        long now = System.currentTimeMillis();
+        if (now < millis) {
             System.out.println("disorder subscribe");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (now == millis) {
             System.out.println("awkward isolate deficiency");
         } else {
             System.out.println("bump stew discrimination composite reckless compulsory subtle sharply initial competent vessel romantic");
